The wind direction helpers only give sensible names for degrees from 0 to 360. Any other value, apart from the -9999 missing marker, quietly reads as north. A negative reading such as -90 should read west, and a reading of a full turn or more, such as 450, should read east. Today both come out as north, so a feed value outside the usual range shows the wrong direction with no sign that anything is off. Both the full names and the abbreviations should treat any whole number of degrees as its position on the circle. The missing marker should still show "-", and every reading from 0 to 360 should keep the name it has now.

Both public methods widen the int degree to a double. They first test for the -9999 sentinel, then walk a ladder of upper bounds at 22.5, 67.5 and so on up to 337.5, in 45 degree steps. The first bound the value does not exceed picks the string. Anything above 337.5 falls through to a final else that returns north. The comment on that else already admits the consequence: negative values other than -9999 satisfy the first test, `windDegreeDouble <= 22.5D`, and read north. Every value above 337.5 reads north too, including 450 and 1000.

That is only right for part of the range. A value of -1 reading north happens to be correct, because it sits one degree short of north. A value of -90 is a quarter turn counter-clockwise and means west, and -23 means northwest. Going the other way, 450 is one full turn plus 90 and means east. The ladder never considers this, because it assumes the input already lies on the circle. Each view that shows wind takes whatever int arrives, sometimes cast from a forecast map entry, so nothing upstream probably guarantees the range.

Each method also carries a second `windDegree == -9999` test after the 337.5 bound. It can never be true, because the very first test already returned "-" for that value. While I am in these branches I want that dead test gone. It makes the ladder look as if the sentinel could appear at the top of the range.

The fix I want is to fold the degree onto the circle before the ladder sees it. I will give the class one private helper that takes the int, computes `windDegree % 360`, and adds 360 when the remainder is negative. The result always lies between 0 and 359. Both methods then widen that folded value to double instead of the raw one, and the ladder stays exactly as it is. The sentinel test keeps comparing the raw `windDegree`, so -9999 still short-circuits to "-". The folded value of -9999 is computed but never used on that path.

I considered replacing the two ladders with an array of resource ids indexed by a computed sector. That would remove the duplication, but it is a larger rewrite than the problem needs. The class comment and both method comments also describe the ladder of bounds, so they would all have to be rewritten. Clamping out-of-range values to 0 or 360 would be simpler still, but it is wrong: -90 would still read north. I also avoid `Math.floorMod`, because it probably needs a newer Android API level than this app may target. A plain remainder with one correction works everywhere.

Two examples show the effect. With -90, the present code widens to -90.0, which is at most 22.5, so both methods return the north strings. With the change, the fold gives 270. That value exceeds 247.5 but not 292.5, so the full form is the west string and the abbreviation is the west abbreviation. With 450, the present code passes every bound and lands in the final else as north. Folded, it becomes 90, which exceeds 67.5 but not 112.5, so it reads east.

Values callers pass today keep their answers. Every value from 0 to 359 folds to itself, so 22 still reads north, 23 northeast, 337 northwest and 338 north. The value 360 folds to 0 and still reads north, as it did through the final else. The final else is now reached only by 338 to 359, so its comment has to say that instead of talking about negatives and larger values. I will also straighten that comment's indentation while rewriting it.

On edge cases, `Integer.MIN_VALUE % 360` is a small negative number, and adding 360 to it cannot overflow, so the fold is safe for the whole int range. A value of -360 folds to 0 and reads north, and -1 folds to 359 and still reads north. The class comment needs a sentence saying that values outside the circle are folded first. The convertToString comment gets the -90 and 450 examples. The convertToAbbr comment should say it shares the folding as well as the bounds and the sentinel.

A test, probably against a stubbed context whose resources return the resource names, should check that 0, 22, 23, 337, 338 and 360 give the same strings as now. It should also check that -90 gives west, -23 northwest and 450 east, that -9999 gives "-" from both methods, and that `Integer.MIN_VALUE` returns a name without throwing.

@@ -2,7 +2,9 @@
  * Turns a wind direction in degrees into a localized compass name, as full text or as an
  * abbreviation, for the views that show wind. Both methods use the same ladder of upper bounds,
  * spaced 45 degrees apart and centred on the eight compass points, and read their strings from the
- * context's resources. The value -9999 marks a missing direction and yields "-".
+ * context's resources. The value -9999 marks a missing direction and yields "-". Any other value
+ * is first folded onto the circle from 0 to 359, so negative degrees and degrees of a full turn
+ * or more name the same compass point as their position on the circle.
  */
 package tr.com.beldelin.meteoroloji.view.util;
 
@@ -15,11 +17,13 @@
     /**
      * Widens the degree to double and tests the bounds from lowest up, so the first bound not
      * exceeded wins. For example, 100 fails 22.5 and 67.5, then passes 112.5 and gives east.
-     * Because the input is an int, 22 still reads north and 23 reads northeast.
+     * Because the input is an int, 22 still reads north and 23 reads northeast. The degree is
+     * folded onto 0 to 359 before the bounds are tested, so -90 reads west, 450 reads east and
+     * 360 still reads north.
      */
     public static String convertToString(Context context, int windDegree) {
         String windDirection;
-        double windDegreeDouble = windDegree;
+        double windDegreeDouble = normalize(windDegree);
         if (windDegree == -9999) {
             windDirection = "-";
         } else if (windDegreeDouble <= 22.5D) {
@@ -38,24 +42,22 @@
             windDirection = context.getResources().getString(R.string.from_west);
         } else if (windDegreeDouble <= 337.5D) {
             windDirection = context.getResources().getString(R.string.from_northwest);
-        } else if(windDegree == -9999) {
-            windDirection = "-";
         } else {
-                // Reached by anything above 337.5, so 338 to 360 and any larger value read as
-                // north, closing the circle. Negative values other than -9999 already matched the
-                // first bound and also read north.
-                windDirection = context.getResources().getString(R.string.from_north);
+            // Reached only by 338 to 359 once the degree is folded, closing the circle back to
+            // north.
+            windDirection = context.getResources().getString(R.string.from_north);
         }
         return windDirection;
     }
 
     /**
      * Uses the same bounds and -9999 sentinel as convertToString but returns the short direction
-     * strings instead; for example, 200 gives the south abbreviation.
+     * strings instead; for example, 200 gives the south abbreviation. The same folding applies, so
+     * -90 gives the west abbreviation.
      */
     public static String convertToAbbr(Context context, int windDegree) {
         String windDirection;
-        double windDegreeDouble = windDegree;
+        double windDegreeDouble = normalize(windDegree);
         if (windDegree == -9999) {
             windDirection = "-";
         } else if (windDegreeDouble <= 22.5D) {
@@ -74,12 +76,23 @@
             windDirection = context.getResources().getString(R.string.direction_west);
         } else if (windDegreeDouble <= 337.5D) {
             windDirection = context.getResources().getString(R.string.direction_northwest);
-        } else if (windDegree == -9999) {
-            windDirection = "-";
         } else {
             windDirection = context.getResources().getString(R.string.direction_north);
         }
         return windDirection;
     }
 
+    /**
+     * Folds any degree onto the circle from 0 up to 359, so a turn or more in either direction
+     * lands on its remainder; for example, -90 gives 270 and 450 gives 90. The -9999 sentinel is
+     * tested on the raw degree before this result is used.
+     */
+    private static int normalize(int windDegree) {
+        int remainder = windDegree % 360;
+        if (remainder < 0) {
+            remainder += 360;
+        }
+        return remainder;
+    }
+
 }
